The codec sheet can show several items that read exactly the same. Every entry without a label resource gets one fixed text, and entries that share a resource share its text too, so a user has to guess which item starts which codec.

Where two or more items would read the same, each should also show the key of its codecs entry in brackets after the label. An empty key should add nothing. Items whose label is already unique must keep their present text, and the order of the items and what each one does must stay as they are.

The sheet gets one item per entry in AppSettings.codecs, and the item's text comes only from the second element of the entry's pair. If that number is zero, the text is one fixed decoded string; otherwise it is looked up as a string resource. The comment above the loop says outright that the map key is not shown. So the label is a function of one number, and nothing stops two entries from carrying the same number.

The zero case makes this easy to hit. Take two entries with keys "a" and "b", both with zero as the second element, and call the fixed text D. Today the sheet shows D and D. Each item still holds its own pair in its ScanAction, so they lead to different codecs, but the user cannot see which is which. Two entries that point at the same non-zero resource end up in the same position. With the change those two items read "D (a)" and "D (b)", while a third entry whose resource gives a text nobody else uses keeps exactly that text.

The key is the natural thing to add. It is already a String, it is unique within the map by definition, and it is at hand in the loop. The first element of the pair is the other candidate, but it is a bare number that is only passed on to ScanAction, and nothing promises that it differs between entries. A running number would separate the items too, but it would tell the user nothing and would shift whenever the map changes. I also don't want to show the key on every item: that would alter sheets that read well today, and the key is probably a short technical name that only earns its place when the label fails.

Whether an item needs its key depends on the other entries, so one pass that adds items as it goes cannot decide it: the first D would already be in the sheet before the second one turns up. I therefore let the existing loop only resolve labels and store them by key, and add the items in a second loop. Comparing the resolved texts rather than the resource ids matters, because two different resources can hold the same words, and one can match the fixed text. The check is a count of equal values in that small map, which is cheap enough for a menu and needs no second structure.

Order needs some care. The labels sit in a HashMap, which promises none, so the second loop must walk AppSettings.codecs again and use the label map only for lookups. That keeps the items in the iteration order of the codecs map, as now. The addItem call itself stays as it is, with the same arguments and the same raw pair handed to ScanAction, so the action behind each item does not move. The sheet is filled in one go inside invoke, so I treat the codecs map as stable between the two loops; that is probably safe, since it looks like a settings table.

An empty key is the one awkward input. Appending it would give "D ()", which looks broken, so such an item keeps the plain label. Since a map holds at most one empty key, at most one item in a group stays bare and the others still show theirs. A null key would fail in that check if its label were shared, but I don't expect one in this table. An empty codecs map simply yields no items, as before.

A test should pin down four things: two zero-resource entries show their keys, a unique label is untouched, different resources with equal text count as a clash, and a clashing entry with an empty key stays bare. It is also worth checking that the items follow the map's order and that each keeps its own pair. The comments need to follow as well, since the one saying that the key is not shown stops being true.

@@ -3,6 +3,9 @@
  * captures the category, the callbacks and that entry's pair. The back action is a
  * ShowActionsAction built from the same state, so leaving the sheet hands control back with the
  * caller's callbacks intact.
+ *
+ * Items whose labels would read the same also show the key of their codecs entry in brackets, so
+ * that they can be told apart. An item with a label of its own shows just that label.
  */
 package app.channelmenu;
 
@@ -19,6 +22,8 @@
 import app.strings.StringDecoder;
 import wl.beast.reloaded.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CodecMenuAction extends Lambda implements Function0 {
@@ -35,12 +40,26 @@
         this.onChange = (Function1<Category, Unit>) onChange;
     }
 
+    /**
+     * Returns the text for the item of the codecs entry with the given key. The key is appended in
+     * brackets if another entry has the same label, unless the key is empty.
+     */
+    private static String itemLabel(String key, Map<String, String> labels) {
+        String label = labels.get(key);
+        boolean shared = Collections.frequency(labels.values(), label) > 1;
+        if (!shared || key.isEmpty()) {
+            return label;
+        }
+        return label + " (" + key + ")";
+    }
+
     @Override
     public Object invoke() {
         String title = app.strings.StringResources.get(R.string.play_switch_codec, -5947183430914438712L);
         BottomSheet sheet = new BottomSheet(title, new ShowActionsAction(this.category, this.activity, this.onDone, this.onChange), false, 4);
-        // The order of the items follows the iteration order of the codecs map. The map key is not
-        // shown; only the pair is used.
+        // All labels are resolved before any item is added, because whether an item has to show its
+        // key depends on the labels of the other entries.
+        Map<String, String> labels = new HashMap<>();
         for (Map.Entry<String, Pair<Integer, Integer>> entry : AppSettings.codecs.entrySet()) {
             Pair value = entry.getValue();
             // The second element of each pair is a string resource id used for the label. The
@@ -48,12 +67,19 @@
             int labelRes = ((Number) value.getSecond()).intValue();
             String label;
             // A resource id of zero means there is no label resource, so a fixed decoded string is
-            // used instead of a lookup that would fail.
+            // used instead of a lookup that would fail. Every such entry gets the same text here;
+            // itemLabel tells those items apart.
             if (labelRes == 0) {
                 label = StringDecoder.decode(-5947183585533261368L);
             } else {
                 label = app.strings.StringResources.get(labelRes, -5947183589828228664L);
             }
+            labels.put(entry.getKey(), label);
+        }
+        // The order of the items follows the iteration order of the codecs map, not that of labels.
+        for (Map.Entry<String, Pair<Integer, Integer>> entry : AppSettings.codecs.entrySet()) {
+            Pair value = entry.getValue();
+            String label = itemLabel(entry.getKey(), labels);
             BottomSheet.addItem(sheet, label, 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new ScanAction(this.category, this.activity, this.onDone, this.onChange, value), 262142);
         }
         sheet.present(this.activity);
